When the first market app is installed but disabled, the action button on an app row never considers the second market app, even if that one is installed and enabled. The details page should open in the enabled market, as it already does when the first is missing.

openAppMarket looks up the first market package and calls intent.setPackage only inside an applicationInfo.enabled check. The lookup of the second package sits inside the catch for NameNotFoundException, so it runs only when the first package is not installed. A disabled package is still found by getPackageInfo, so no exception is thrown, the enabled check fails, and the method moves on with no package set. The KDoc records exactly this gap.

The cause is that the second lookup is tied to one reason for the first to fail, when what matters is whether the first lookup pinned the intent. The intent already holds that answer: its package stays null until setPackage is called. I therefore let the catch end by itself and run the second lookup under a check that the intent's package is null. Calling the second lookup from an else branch as well would duplicate it, and throwing NameNotFoundException by hand for a disabled package would misuse the exception.

Take the first market disabled and the second enabled. Today the intent leaves with a null package, so any handler may take it; with the check, the second lookup runs and pins the intent to the second market. With the first market enabled, the package is non-null after the first lookup, so the second is skipped, just as it is skipped today. With the first missing, the exception is caught, the package is still null, and the second lookup runs as before.

A null applicationInfo for the first package also leaves the intent unpinned, so it now leads to the second lookup too, which is the sensible result. If the first is disabled and the second is missing, the nested try now meets that missing package; it probably handles it already, since the same lookup runs today when both are absent. The KDoc has to change because its last sentence becomes false. A test should pin down the intent's package for the first market enabled, disabled and missing, each with the second market enabled, and for both disabled, where it stays null.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * The package name fills %s in the details URI. A NameNotFoundException for the first market
-     * package falls through to the second. If the first is installed but disabled, no package is
-     * set and the second is not tried.
+     * The package name fills %s in the details URI. The second market package is tried whenever the
+     * first leaves the intent without a package: when it is not installed (NameNotFoundException),
+     * when it is disabled, or when it has no applicationInfo. If neither is installed and enabled,
+     * no package is set and any handler may take the intent.
      */
     private fun openAppMarket(packageName: String) {
         val marketUrl =
@@ -51,6 +52,10 @@
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed: the intent has no package yet, so the second market is tried below.
+        }
+        // Also reached when the first market is installed but disabled.
+        if (intent.`package` == null) {
             try {
                 packageManager.getPackageInfo(
                     "com.heytap.market",
